The helper that starts the app for tests has one long method that does everything inline. It repeats the "has the launcher started its next screen" check in two polls. It builds and sets up both activities the same way, twice. The first-run launch page steps sit in the middle of the flow, and the picker requests are bare numbers (111, 112) far from the lists they go with. The flow from launcher to MainActivity should read as its few steps, with each repeated piece written once. Every caller must get exactly the same activity, in the same order of events, as today.

Today `main(country, language, extras)` resets the process state and sends the sticky connectivity broadcast. It then builds the `LaunchActivity` with `Robolectric.buildActivity(...).setup().get()` and polls the main looper until the launcher has either started an activity or shown the `LaunchPageFragment`. If the page is shown, it waits for the `COUNTRY_SITE` preference. It feeds the page two picker results, lets the looper run 300 ms for the language reload, clicks confirm, and polls again until the launcher starts an activity. Finally it builds `MainActivity` from the started intent the same way it built the launcher.

The weaknesses are small but real. `shadowOf(launcher).peekNextStartedActivity() != null` is written out in two lambdas. The build-setup-get chain appears twice with only the class and intent differing. The two `onActivityResult` calls have the same shape, and only the request code and list name change between them. Those codes, 111 and 112, are bare literals, so nothing ties 111 to the country list and 112 to the language list except their position. The first-run branch is also the bulk of the method, so the overall order is hard to see at a glance: launcher, optional launch page, wait for the next screen, MainActivity.

I want `main` to read as those steps. So I pull the launch-page work into its own private method that takes the page, the country and the language. It waits for the stored country site, picks both values, runs the 300 ms reload and clicks confirm. The single picker result becomes a small method taking the page, a request code, a list name and a code. The codes become two named constants at the top of the class, so the pairing with "countryCodeList" and "langNameList" is spelled out where it is used. The started-activity check becomes one predicate on an `Activity`. The build chain becomes one generic method bounded by `Activity`, returning the built type, so the launcher stays a `LaunchActivity` and the main screen stays a `MainActivity` without casts.

I could also fold the whole `if (page != null)` block, including the final poll, into the new method. But the wait for the next started activity logically belongs to the launcher, not the page. Keeping it in `main` leaves the two polls side by side, and both read through the same predicate. I also considered moving the intent construction for the launcher into the generic start method. That would make it specific to one caller, though, since the intent for `MainActivity` already carries its component. So the method just takes a class and an intent.

The order of events must not move. In the current lines, `pick(...)` runs as the argument to `putExtra` before `onActivityResult` is called, and that remains true inside the new picker method because Java evaluates arguments first. If a code is not in the list, `pick` still throws `IllegalArgumentException` with the same text, before anything reaches the page. The `COUNTRY_SITE` wait still comes before both picks, the country still precedes the language, and the 300 ms run and the click still follow in that order. `runFor(500)` after `MainActivity` is set up stays in `main`, as do the reset of `Navigator`'s flow, `AppLaunch.isLaunched` and the broadcast.

Take `AppStart.main("FR", "GB")` on a first run. The present lines call `page.onActivityResult(111, RESULT_OK, ...)` with an "airport" extra of `pick("countryCodeList", "FR")`, then `onActivityResult(112, RESULT_OK, ...)` with `pick("langNameList", "GB")`. The new lines make exactly these two calls, with the same codes taken from the constants. When the launcher skips the page because the country and language are already stored, `launchPage` returns null. Then both versions poll only for the started activity and build `MainActivity` from `getNextStartedActivity()`.

The lambdas in `main` capture `launcher`, and the one in the new method captures nothing. `launcher` is effectively final, so they compile as before. The predicate takes `Activity` rather than `LaunchActivity`. `shadowOf` still resolves to the activity overload, so the shadow is the same one the old lines used.

Nothing public changes. `deliverConnectivity` and both `main` overloads keep their signatures and results. The callers that start the app with ("FR", "GB"), ("IN", "GB"), or ("GB", "GB") plus a link intent get the same `MainActivity`. The app-launch and periodic-refresh tests that only send the broadcast are untouched. All additions are private. The class comment and the comments on `main` and `pick` stay true as written. The 300 ms comment moves along with its line into the launch-page method and remains accurate there.

The existing tests that go through `main` already pin this down. `MainActivityTest` covers both a plain start and one with a destination extra. The shortcut test passes its own intent, and the first-run path with a launch page is covered by every ("FR", "GB") start from a clean state. If they still reach their screens and assertions unchanged, the flow is the same. A broken request-code pairing would show up as the wrong country or language in those tests' later checks.

@@ -25,6 +25,10 @@
  * broadcast, so it is sent sticky before the start.
  */
 public final class AppStart {
+    /** The launch page's request codes for its country and language pickers. */
+    private static final int COUNTRY_PICKER = 111;
+    private static final int LANGUAGE_PICKER = 112;
+
     private AppStart() {
     }
 
@@ -46,19 +50,14 @@
         AppLaunch.isLaunched = false;
         deliverConnectivity();
         Intent launch = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        MainLooper.runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null || launchPage(launcher) != null);
+        LaunchActivity launcher = start(LaunchActivity.class, launch);
+        MainLooper.runUntil(() -> hasStarted(launcher) || launchPage(launcher) != null);
         LaunchPageFragment page = launchPage(launcher);
         if (page != null) {
-            MainLooper.runUntil(() -> AppPrefsHolder.getPreferences().contains("COUNTRY_SITE"));
-            page.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("airport", pick("countryCodeList", country)));
-            page.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("airport", pick("langNameList", language)));
-            MainLooper.runFor(300); // the page reloads in the chosen language, 300 ms later on the looper's clock
-            page.launchPage.confirmButton.performClick();
-            MainLooper.runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            confirm(page, country, language);
+            MainLooper.runUntil(() -> hasStarted(launcher));
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         MainLooper.runFor(500);
         return main;
     }
@@ -66,6 +65,20 @@
     private static LaunchPageFragment launchPage(LaunchActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return shown instanceof LaunchPageFragment ? (LaunchPageFragment) shown : null;
+    }
+
+    /** First run: the country and language picked on the launch page, then its confirm button. */
+    private static void confirm(LaunchPageFragment page, String country, String language) {
+        MainLooper.runUntil(() -> AppPrefsHolder.getPreferences().contains("COUNTRY_SITE"));
+        choose(page, COUNTRY_PICKER, "countryCodeList", country);
+        choose(page, LANGUAGE_PICKER, "langNameList", language);
+        MainLooper.runFor(300); // the page reloads in the chosen language, 300 ms later on the looper's clock
+        page.launchPage.confirmButton.performClick();
+    }
+
+    /** A picker of the launch page returning the item for a code of the app data's global list. */
+    private static void choose(LaunchPageFragment page, int request, String list, String code) {
+        page.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("airport", pick(list, code)));
     }
 
     /** The picker's "code#name" value for a code of the app data's global list. */
@@ -77,4 +90,14 @@
         if (item == null) throw new IllegalArgumentException(code + " is not in " + list);
         return item.getCode() + "#" + item.getName();
     }
+
+    /** An activity built from this intent and taken through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the activity has started another one that is not yet taken. */
+    private static boolean hasStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
